The modifier_career item's behaviour is split across two layers for no reason. A private base class holds part of the item's logic. An anonymous subclass, created only at registration, adds the container-item and repair rules. That base class has no other use. Inside it, the per-use charge and the main-hand attribute modifiers are written out twice each, with only the numbers differing. I'd like the item defined in one place, with its costs and modifier amounts stated once. Reading or adjusting it should not mean comparing near-identical lines. In-game behaviour must not change at all.

Today `initElements` registers `new ItemToolCustom() { ... }.setRegistryName("modifier_career")`. The anonymous body overrides three things: `func_77634_r` returning true, `getContainerItem` returning a fresh `new ItemStack(this)`, and `isRepairable` returning false. Everything else lives in the private static `ItemToolCustom`, and the item is never constructed any other way. So the split into base class plus anonymous subclass buys nothing. It only means that anyone reading the item has to look in two places, and the header comment has to explain both layers.

Inside `ItemToolCustom` there is a second kind of repetition. `func_179218_a` and `func_77644_a` both call `stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. They differ only in the amount (1 for a broken block, 2 for a hit) and in which entity is passed. `func_111205_h` builds two `AttributeModifier`s that share the name "Tool modifier" and `Operation.ADDITION`. They differ only in the UUID field (`field_111210_e` or `field_185050_h`) and the amount (-2 or -4). These numbers are the real tuning knobs of the item, yet they sit buried in long call expressions.

I plan to fold the three overrides into `ItemToolCustom` itself and register it with a plain `new ItemToolCustom().setRegistryName("modifier_career")`. I considered the other shape the code suggests: keep the base class generic and push more into the anonymous subclass. But the base class is private and the only subclass is this one, so a generic base has no customers. Inside the class, `new ItemStack(this)` refers to the same item instance it did in the anonymous body, so the container item stays a fresh stack of modifier_career. The comment about damage and tags not being kept stays true and moves with the method.

For the charges, I introduce a private static helper that takes the stack, the amount and the entity and makes the single `func_222118_a` call with the main-hand callback. The amounts become named constants, `BLOCK_BREAK_COST = 1` and `ENTITY_HIT_COST = 2`. The hit path still passes `attacker`, not `target`, so the existing comment about charging the attacker stays accurate. I reword it slightly so it no longer states a literal.

For the modifiers, a second static helper takes the UUID and the amount and returns the `AttributeModifier` with the shared name and operation. The UUID fields of `Item` are static, so passing them into a static helper works, and the helper needs `java.util.UUID` imported. The amounts become `FIRST_MODIFIER_AMOUNT = -2` and `SECOND_MODIFIER_AMOUNT = -4`. I keep "first" and "second" because the existing comment already talks about the attributes that way. The constructor of `AttributeModifier` takes a double, so -2 as a literal int was widened anyway, and declaring the constants as double gives the same value.

Two examples confirm the behaviour is untouched. Hitting a mob with a fresh stack of 100 durability charges the attacker 2 before, and after the refactor `chargeUse(stack, ENTITY_HIT_COST, attacker)` still charges 2. Querying `func_111205_h(MAINHAND)` before gives a -2 ADDITION on the first attribute and -4 on the second, so a base of 4.0 on the second becomes 0.0. After the refactor, the helper produces the same UUIDs, name, amounts and operation, so the result is again 0.0. Any other slot still returns super's map unchanged.

The header comment becomes false once the anonymous subclass is gone, so I rewrite it to say the item is an instance of `ItemToolCustom`, and that this class now carries all the behaviour, including the container item and the repair refusal. The registry name, the `@ObjectHolder` field, the constructor's properties (`func_200916_a(MainTabItemGroup.tab)`, `func_200918_c(100)`) and `func_150893_a`/`func_77619_b` stay exactly as they are. Saved worlds and the registry see the same item. The only difference at runtime is that the registered object's class is `ItemToolCustom` rather than an anonymous subclass, and nothing should depend on that.

A test for this change should register the item and check four things. `getContainerItem` returns a new stack of the same item with no damage. `isRepairable` is false. Breaking a block costs 1 and hitting costs 2. The main-hand multimap holds exactly the two "Tool modifier" ADDITION entries with amounts -2 and -4, while the off-hand multimap matches the vanilla default.

@@ -1,10 +1,12 @@
 /*
- * Registers one item, modifier_career, as an anonymous subclass of the private ItemToolCustom. The
- * base class supplies the shared behaviour: 1.0f from the block-state query, stack charges when
- * breaking blocks and hitting entities, and negative attribute modifiers in the main hand. The
- * subclass returns a fresh copy as its container item and refuses repair.
+ * Registers one item, modifier_career, as an instance of the private ItemToolCustom. That class
+ * supplies all of the item's behaviour: 1.0f from the block-state query, stack charges when
+ * breaking blocks and hitting entities, negative attribute modifiers in the main hand, a fresh
+ * copy as its container item and refusal of repair.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -35,25 +37,32 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			public boolean func_77634_r() {
-				return true;
-			}
-
-			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack of this item comes back, so damage or tags from the consumed stack
-				// are not kept.
-				return new ItemStack(this);
-			}
-
-			public boolean isRepairable(ItemStack itemstack) {
-				return false;
-			}
-		}.setRegistryName("modifier_career"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("modifier_career"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Charges taken from the stack per broken block and per hit entity.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int ENTITY_HIT_COST = 2;
+		// Main-hand ADDITION amounts for the first and second attribute.
+		private static final double FIRST_MODIFIER_AMOUNT = -2;
+		private static final double SECOND_MODIFIER_AMOUNT = -4;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(100));
+		}
+
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A new stack of this item comes back, so damage or tags from the consumed stack
+			// are not kept.
+			return new ItemStack(this);
+		}
+
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -61,16 +70,19 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 against the breaking entity; the callback calls func_213361_c(MAINHAND) on
-			// it.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeUse(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges 2 against the attacker, not the target, double the cost of breaking a block.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the attacker, not the target, at double the cost of breaking a block.
+			chargeUse(stack, ENTITY_HIT_COST, attacker);
 			return true;
+		}
+
+		// Charges amount against the entity; the callback calls func_213361_c(MAINHAND) on it.
+		private static void chargeUse(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -82,12 +94,14 @@
 			// Other slots keep super's map unchanged. In the main hand, ADDITION applies -2 to the
 			// first attribute and -4 to the second, so a base of 4.0 on the second drops to 0.0.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, FIRST_MODIFIER_AMOUNT));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, SECOND_MODIFIER_AMOUNT));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
